The sub-area screen lists every area it loads, in loading order, and scrolling is the only way to reach one. In a district with many areas that makes picking slow and error-prone. People should be able to type part of a name, or several parts separated by spaces, and see only the matching areas, in the same order as now. Tapping a row must open the area shown on it. Say so when nothing matches, allow clearing the text in one tap, and keep it when the screen is recreated. With no areas loaded, offer no typing at all.

The screen is a plain list over one field. The adapter's getCount returns areas.size(), getItem and getView index areas by position, and the click listener indexes the same field again to build its intent. Whatever is loaded is shown in full, and nothing lets the person looking at it narrow it down. With a handful of areas that is fine; with a long district it means reading names while scrolling.

The first decision is where the narrowed list lives. The tempting shortcut is to overwrite areas with the matches, since every reader already uses it. That loses the areas that did not match, so deleting a character could only bring them back through another load. I keep areas as the full result and give the adapter its own list of rows, picked out of areas.

The second decision is when the rows are picked. ThreeLevelAreaHandler holds a reference to this activity, and it probably fills the areas field when message 1 arrives and then notifies the adapter. I want that class to keep working untouched, so the picking happens inside the adapter's own notifyDataSetChanged, before it calls super. Newly loaded areas and newly typed text then go through the same path. I treat notifyDataSetInvalidated the same way, because I am inferring which of the two the handler uses, and a missed one would leave the list blank.

Next is where the text box goes. Adding it to the layout resource would touch more than this class, and inserting it beside the list in code depends on what kind of parent the list has. A list header avoids both: the ListView places it above the rows and scrolls it with them. It has to be added before setAdapter, since older platforms refuse it afterwards, so it is built just ahead of the adapter. I add it as not selectable, so a tap on the header itself is not taken for a tap on an area.

The header has one consequence that would be easy to miss. The position passed to onItemClick now counts the header, so it is one higher than the row's place in the adapter. The comment on the click listener says outright that there is no header and that the position indexes areas, and both halves stop being true. Asking the parent for getItemAtPosition takes care of the header offset and the filter together, because the ListView's wrapping adapter subtracts the header and then calls our getItem.

A concrete case shows why this matters. Say areas holds 朝阳区, 海淀区, 东城区 and 西城区 in that order. Today all four are rows, 东城区 sits at position 2, and tapping it reads areas.get(2), which is right. With 城 typed, the rows are 东城区 and 西城区, and the first of them is at list position 1. The present listener code would read areas.get(1) and open 海淀区. The new code asks the list for the item at position 1, gets row 0 of the adapter, and opens 东城区.

For matching I take the typed text, split it on whitespace, and require every word to occur somewhere in the name. So 东 城 finds 东城区, and so does 城 东; order is not important. Both sides are lower-cased, which only matters for names containing Latin letters. A plain substring test suits Chinese area names better than a prefix test, because the distinguishing character is often not the first one.

Chinese input methods often produce the full-width space, U+3000, and neither trim() nor the \s class in a Java regular expression recognises it by default. Without care, text consisting only of that character would match nothing, and two words separated by it would be treated as one. I turn it into an ordinary space before trimming, so it behaves like any other separator.

Empty text, or text made only of spaces, has to give exactly the present list. In that case the rows are a straight copy of areas, with no look at the names. That also keeps an area without a name visible as a blank row, as setText would show it now. Once real text is present such an area cannot match, so it is left out rather than causing a failure on a null name.

Showing nothing after typing needs an explanation, or it looks like a failed load. The activity already has emptyHint, but the handler probably controls that for the case of no areas at all, and having two owners for one view invites them to fight. I put a separate line in the header that appears only when areas is not empty and no row is left. It sits right under the box, next to the text that caused it.

While loading, or if the district really has no sub-areas, a filter box would be pointless. The box and its button therefore start hidden and become visible only when the adapter is notified with a non-empty areas. The surrounding header is a vertical layout whose children are all hidden at that point, so it takes up no height of its own. The clear button is enabled whenever the box holds any character, including a lone space, so it can always undo what was typed.

Recreating the activity, for instance on rotation, builds everything from scratch. The box is created in code without an id, so the platform does not save its text by itself. onSaveInstanceState currently does nothing beyond its debug line and the super call, which makes it the natural place to store the text. On creation I put the text back before attaching the change listener, because the adapter does not exist yet at that moment. The restored text then takes effect with the first notification after loading.

Several things are deliberately left alone. The extras sent to the search screen keep their names and types, including the coordinates turned into strings. The filter works only on what has been loaded, so typing never contacts the server. The file's opening comment and the one on areas both describe rows as indexing that field directly, so they have to be rewritten to say where rows come from now.

A test should pin down the tap first: with filter text present, the id in the started intent belongs to the row's visible name, and the same holds with no text. It should also cover two words in either order, a full-width space, text of spaces only giving the full list in its original order, a nameless area with and without text, and the no-match line appearing and going away when the text is cleared. Recreating the activity with text in place should give the same rows once the areas arrive. On a device I would still check that the box keeps its focus while the rows change beneath it, because text fields inside a ListView are sensitive to that.

@@ -2,8 +2,10 @@
  * Lists the sub-areas of the area whose id comes in the launching intent, loading them off the
  * main thread, and opens the search screen for the one tapped. onCreate shows a loading dialog and
  * starts AreaLoadTask, whose background step calls DjApi.getDistrictAreas and hands the list to
- * ThreeLevelAreaHandler as message 1. AreaAdapter and AreaItemClickListener both read the areas
- * field by row position. The confirm button closes the screen, and the refresh button opens
+ * ThreeLevelAreaHandler as message 1. A filter box in the list header narrows the rows by name:
+ * AreaAdapter picks its rows out of the areas field whenever it is notified, and
+ * AreaItemClickListener asks the list for the area of the tapped row. The confirm button closes
+ * the screen, and the refresh button opens
  * JZ_InitActivity and closes this one.
  */
 package com.galvenix.daijiabao2;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +28,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +59,27 @@
 	private RelativeLayout topLayout;
 	private Menu menu;
 	/**
-	 * Row data for the list: getCount, getView and the click listener all index it by position, so
-	 * it shows no rows until it is filled.
+	 * Every loaded sub-area, whether or not the filter lets it through. AreaAdapter picks its rows
+	 * from here when it is notified, so the adapter has to be notified after this is filled.
 	 */
 	List areas = new ArrayList();
+	
+	/**
+	 * Key of the filter text in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "areaFilter";
+	
+	/**
+	 * Holds the filter box and its clear button; hidden as long as there are no areas to filter.
+	 */
+	private LinearLayout filterBar;
+	private EditText filterInput;
+	private Button clearFilterButton;
+	/**
+	 * Shown when areas are loaded but none matches the filter. Separate from emptyHint, which is
+	 * not about the filter.
+	 */
+	private TextView noMatchHint;
 	
 	ProgressDialog progressDialog;       
 	AreaAdapter adapter;
@@ -79,6 +102,9 @@
 		listView = (ListView) findViewById(R.id.list1);
 		
 		topLayout = (RelativeLayout) findViewById(R.id.maintop);
+		
+		// Older platforms only accept a header before setAdapter is called.
+		listView.addHeaderView(createFilterHeader(savedInstanceState), null, false);
 		
 		adapter = new AreaAdapter();
 		listView.setAdapter(adapter);
@@ -163,6 +189,8 @@
 			System.out.println("main onSaveInstanceState");
 		
 		super.onSaveInstanceState(outState);
+		// The filter box has no id, so the platform does not save its text by itself.
+		outState.putString(STATE_FILTER, filterInput.getText().toString());
 	}
 	
 	/**
@@ -209,19 +237,22 @@
 	}
 	
 	/**
-	 * The list has no header, so the row position is also the index into areas. The coordinates
-	 * are sent as strings: a longitude of 116.4 becomes "116.4".
+	 * The position counts the filter header and the rows may be filtered, so it is no index into
+	 * areas; getItemAtPosition allows for both. The coordinates are sent as strings: a longitude
+	 * of 116.4 becomes "116.4".
 	 */
 	private final class AreaItemClickListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			AreaInfo area = (AreaInfo) parent.getItemAtPosition(position);
+			
 			Intent intent = new Intent(JZ_ThreeLevelAreaActivity.this, JZ_Search_MainActivity.class);
-			intent.putExtra("id", ((AreaInfo)areas.get(position)).getId());
-			intent.putExtra("name", ((AreaInfo)areas.get(position)).getAreaName());
-
-			intent.putExtra("lng", ((AreaInfo)areas.get(position)).getLng()+"");
-			intent.putExtra("lat", ((AreaInfo)areas.get(position)).getLat()+"");
+			intent.putExtra("id", area.getId());
+			intent.putExtra("name", area.getAreaName());
+
+			intent.putExtra("lng", area.getLng()+"");
+			intent.putExtra("lat", area.getLat()+"");
 			
 			startActivity(intent);
 		}
@@ -235,14 +266,41 @@
 		 */
 		private LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		/**
+		 * The areas that pass the filter, in the order they have in the areas field. All row
+		 * methods read this list.
+		 */
+		private List rows = new ArrayList();
+
 		public AreaAdapter() {}
 
+		/**
+		 * Picks the rows anew before the list is told, so newly loaded areas and a changed filter
+		 * take the same path.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			refreshRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			refreshRows();
+			super.notifyDataSetInvalidated();
+		}
+
+		private void refreshRows() {
+			rows = pickMatchingAreas();
+			updateFilterHeader(rows.size());
+		}
+
 		public int getCount() {
-		   return areas.size();
+		   return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return areas.get(position);
+			return rows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -259,7 +317,7 @@
 			
 			TextView areaName = (TextView) convertView.findViewById(R.id.tv);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-			areaName.setText(((AreaInfo)areas.get(position)).getAreaName());
+			areaName.setText(((AreaInfo)rows.get(position)).getAreaName());
                         iv.setBackgroundResource(R.drawable.jz_arrow);
 			return convertView;
 		}
@@ -277,6 +335,103 @@
 		
 		progressDialog.setMessage("正在加载地区数据");
 		progressDialog.show();
+	}
+	
+	/**
+	 * Builds the list header: the filter box with its clear button, and below them the line for a
+	 * filter without matches. All of it starts hidden; updateFilterHeader shows what is needed.
+	 */
+	private View createFilterHeader(Bundle savedInstanceState) {
+		filterInput = new EditText(this);
+		filterInput.setHint("输入地区名称");
+		filterInput.setSingleLine(true);
+		if( savedInstanceState != null ) {
+			filterInput.setText(savedInstanceState.getString(STATE_FILTER));
+			filterInput.setSelection(filterInput.length());
+		}
+		// Added after the text is restored, because the adapter does not exist yet.
+		filterInput.addTextChangedListener(new FilterTextWatcher());
+		
+		clearFilterButton = new Button(this);
+		clearFilterButton.setText("清除");
+		clearFilterButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				filterInput.setText("");
+			}
+		});
+		
+		filterBar = new LinearLayout(this);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterBar.addView(filterInput, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		filterBar.addView(clearFilterButton);
+		filterBar.setVisibility(View.GONE);
+		
+		noMatchHint = new TextView(this);
+		noMatchHint.setText("没有匹配的地区");
+		noMatchHint.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterBar);
+		header.addView(noMatchHint);
+		return header;
+	}
+	
+	private void updateFilterHeader(int rowCount) {
+		boolean hasAreas = !areas.isEmpty();
+		
+		filterBar.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
+		clearFilterButton.setEnabled(filterInput.length() > 0);
+		noMatchHint.setVisibility(hasAreas && rowCount == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the areas whose name contains every word of the filter text, in any order and
+	 * ignoring case. Without filter text all areas are returned, even those without a name.
+	 */
+	private List pickMatchingAreas() {
+		// Chinese input methods type the full-width space, which trim and \s do not know.
+		String text = filterInput.getText().toString().replace('\u3000', ' ').trim();
+		if (text.length() == 0)
+			return new ArrayList(areas);
+		
+		String[] words = text.toLowerCase().split("\\s+");
+		List matches = new ArrayList();
+		for (int i = 0; i < areas.size(); i++) {
+			AreaInfo area = (AreaInfo) areas.get(i);
+			if (containsAllWords(area.getAreaName(), words))
+				matches.add(area);
+		}
+		return matches;
+	}
+	
+	private boolean containsAllWords(String name, String[] words) {
+		if (name == null)
+			return false;
+		
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (!lowerName.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Has the adapter pick its rows again after every change of the filter text.
+	 */
+	private class FilterTextWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private class ButtonClickListener implements View.OnClickListener {
